Scrolling a long drop-down list does more work than it needs to. Every time a row is bound, the adapter searches that row's view tree again for its three text views, even when the row is a recycled one it has already set up. Each row should look up its views once, when it is first created. Repeat binds should reuse them, and what every row shows should stay the same.

getView is the adapter's hot path: the ListView calls it for every row that scrolls into view. It already reuses recycled rows instead of inflating new ones. After that, though, it always calls findView, and findView calls view.findViewById three times, for item_name, item_point and item_no. Each call walks the row's hierarchy. For a recycled row the answer never changes, because the row is the same inflated layout it was last time. So every bind repeats three lookups that were already done when the row was inflated. This is the classic cost that the Android adapter pattern tells you to avoid.

The usual fix is a view holder. It is a small object that keeps the three TextViews and is stored in the row's tag. It is created once per inflated row. On later binds, findView reads the holder back from getTag and copies its references into the itemName, itemPoint and itemNo fields. I keep those fields and the findView/config split as they are, because config is written against the fields and works unchanged. The only difference is where the field values come from. I considered creating the holder inside getView's inflate branch and passing it to config. That would mean rewriting every reference in config for no extra speed, so I avoid it. I also keep the lookup in findView rather than in getView. That way the "must run before config" contract in its comment stays true, and all the view resolution sits in one method.

findView does not assume the tag is present. If the tag is not a ViewHolder, it builds one from the row and stores it. So a row that arrives without a holder still works, and from then on it takes the fast path. This also means getView needs no change: the first bind of a freshly inflated row creates the holder, and every later bind reuses it. One edge case is a row tag that some other code set. The holder would replace it. Rows come only from this adapter's own inflate of listview_drop_down_item, so nothing else probably uses the tag, but this is worth keeping in mind. The holder is a static nested class with final fields. It holds no reference to the adapter, and it is never reassigned.

Behaviour must not change. The dialog fragment builds the adapter with either a String list or a Shop list and sets hasHeader and isUseHtmlFormat. Every one of those paths still goes through config with the same TextViews. Take a list of 20 Strings with about 8 rows visible and scroll to the end. Today every bind issues three findViewById calls, roughly 60 lookups in total. With the holder, only the rows that are actually inflated pay those three lookups, and the rest are field reads. The text, padding, gravity and colours of each row stay exactly what config sets today.

A test should bind a recycled row twice and check two things: the tag holds the same holder both times, and the TextViews it hands out are the row's own children. It should also bind a row whose tag is null and check that a holder is attached afterwards.

@@ -52,6 +52,21 @@
 	private boolean hasHeader;
 	private boolean isUseHtmlFormat = false;
 	private int itemPadding = 0;
+
+	/**
+	 * Keeps a row's views so findViewById runs once per inflated row, not on every bind.
+	 */
+	private static class ViewHolder {
+		final TextView itemName;
+		final TextView itemPoint;
+		final TextView itemNo;
+
+		ViewHolder(View view) {
+			itemName = (TextView) view.findViewById(R.id.item_name);
+			itemPoint = (TextView) view.findViewById(R.id.item_point);
+			itemNo = (TextView) view.findViewById(R.id.item_no);
+		}
+	}
 
 	public GeneralListAdapter(Context context, ArrayList list, int customTextColor) {
 		super();
@@ -190,12 +205,21 @@
 	}
 
 	/**
-	 * Must run before config, which writes to these fields.
+	 * Must run before config, which writes to these fields. The views come from the holder kept
+	 * in the row's tag; a row without one gets a holder created and stored on first bind.
 	 */
 	private void findView(View view) {
-		itemName = (TextView) view.findViewById(R.id.item_name);
-		itemPoint = (TextView) view.findViewById(R.id.item_point);
-		itemNo = (TextView) view.findViewById(R.id.item_no);
+		Object tag = view.getTag();
+		ViewHolder holder;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		itemName = holder.itemName;
+		itemPoint = holder.itemPoint;
+		itemNo = holder.itemNo;
 	}
 
 	public int getItemPadding() {
